Pausing a Gmail inbox right away accepts an automatic unpause time that is already over when the request runs. The model is read only at that moment, so a time that was fine when chosen can be stale by then. Such a pause makes no sense and must not reach the server. It should fail the way a network error does: exception and null data to the callback, then the usual error notice. Pauses with a schedule keep going out. Also, an unpause time left over while automatic unpause is off should no longer be sent.

The request holds on to the model by reference, and the comment in the constructor says why that matters: the model is read when the request runs, not when it is built. Most settings do not care about that gap. The automatic unpause time does, because it is an absolute moment, and a moment that lies ahead when somebody picks it can lie behind by the time makeRequest gets its turn.

The present code does not look at this at all. Its only condition on automaticUnpauseTime is that it is not null, and then getTime() goes into the post data as epoch milliseconds. For a pause without a schedule, which the class comment describes as pausing the inbox now, that can ask for a pause that begins now and ends in the past. What the server makes of that is not something this class can know. It may unpause at once, or it may never find the moment to unpause and hold mail back indefinitely. The second outcome is the one that worries me, since the user believes the inbox will open by itself.

A second, smaller gap sits in the same condition. The comment above it says the screens clear the time when automatic unpause is off, so the request trusts its callers to have done that. If one of them forgets, the time still goes out beside a setting that says it does not apply. I want the request to decide this from the flag itself. Leaving the field out gives the same data that a cleared time gives today, so the server sees nothing of a new shape.

For the stale time I considered simply dropping the field and sending the rest. That is the wrong repair: automatic unpause would still be on, but with no moment attached, and the user would get a pause without the end they asked for. Moving the time forward is no better, because there is no right value to move it to. Refusing the pause is the honest answer. Nothing has changed on the server, and the user can pick a new time.

The check belongs at the top of makeRequest, before any post data is built. Putting it in the constructor would be tempting, because bad input would surface earlier, but it would miss exactly the case that motivates it: the time can run out between construction and execution. It would also have to throw from the constructor, and GmailRequestManager, which builds this request from a model it casts to InboxPauseGmailModel, gets its answers through the result callback it passes in. The constructor therefore keeps its signature and behaviour.

I limit the refusal to pauses without a schedule. When the model has a schedule, the inbox is not necessarily paused now, and I do not know how the server combines a schedule with a single unpause time. It is plausible that a time kept from an earlier pause travels along with a new schedule, and refusing to save the schedule over that would break something that works today. So that time still goes out as long as automatic unpause is on.

Some concrete values help. Say the clock reads 1700000600000, automatic unpause is on, there is no schedule, and automaticUnpauseTime holds 1700000000000, ten minutes earlier. Under the present lines the non-null test passes and 1700000000000 is put into the data as automaticUnpauseTime. Under the new lines the comparison 1700000000000 <= 1700000600000 is true, so makeRequest reports an IllegalStateException and returns before a PostData exists. With 1700004200000, an hour ahead, the comparison is false and the field carries the same number as before.

Now take the same past time with automatic unpause switched off. At present 1700000000000 is still sent, because only null keeps it out. Afterwards the time does not count, so the pause is not refused and the field is left out. A time exactly equal to the clock is refused along with past ones, since a pause of zero length is no more useful than a negative one. Automatic unpause that is on without any time stays as it is: the request goes out without the field, because the chosen option may well be enough for the server.

The failure has to look like the failures callers already handle. Today onError hands the callback a RequestResult with the exception and null data, and afterwards shows error_updating_headers. I want one private method to do both in that order, used by the network error and by the refused pause, so the two cannot drift apart. The notice does not tell the user that the time was the problem. A dedicated text would be kinder, but it needs a string resource outside this class, and the exception message at least states the reason to whoever inspects the result.

One difference remains: the refusal reaches the callback while makeRequest is still running, whereas a network failure probably arrives later. It still has to be checked that the code that runs requests tolerates an answer at that point. I expect it does, as the callback is the ordinary way out of a request, but it is the one assumption here that rests on code elsewhere.

The comparison uses the device clock through System.currentTimeMillis(). The time was most likely picked against that same clock, so a clock that is constantly wrong shifts both sides alike. If the clock is corrected between picking and sending, a pause could be refused or let through wrongly, but only by the size of the correction. I see no better source of time in this class, and asking the server first would be out of proportion.

Tests should pin down that an immediate pause with a past time sends nothing and gives the callback an exception with null data, exactly once. They should also cover a future time going out unchanged, a past time with a schedule still going out, and a leftover time with automatic unpause off being absent while the pause itself is sent. A case that changes the model's time after the request is constructed would guard the decision to check late. Times well clear of the current clock, say an hour either way, keep these tests steady.

@@ -23,6 +23,10 @@
  * Pauses the current Gmail inbox: posts every sticky setting as its own field, and the schedule,
  * when the model has one, as a JSON array. Without a schedule the inbox is paused now. The raw
  * JSON reply goes to the callback.
+ * <p>
+ * The automatic unpause time counts only while automatic unpause is on. A pause that would start
+ * now although its unpause time is already over is not sent: it fails through the callback, the way
+ * a network error does.
  */
 public class PauseInboxWithScheduleOperationForGmail extends EmailRequest {
 
@@ -31,7 +35,8 @@
     public PauseInboxWithScheduleOperationForGmail(InboxPauseGmailModel model, AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
         super(network, cache, callback);
         this.cache = cache;
-        // Kept by reference, so the model is read when the request runs.
+        // Kept by reference, so the model is read when the request runs. Its automatic unpause time
+        // can be over by then, which makeRequest checks.
         this.model = model;
     }
 
@@ -67,6 +72,13 @@
     @Override
     protected void makeRequest(Network network, EmailCache cache, final AsyncResult<RequestResult> callback) {
         StickySettingsGmail settings = model.stickySettings;
+        // Nothing is sent in this case: without the time the inbox would stay paused with no end,
+        // and with it the server would get a pause that ends before it starts.
+        if (isPauseAlreadyOver(settings)) {
+            reportPauseFailure(new IllegalStateException("The automatic unpause time is already over"));
+            return;
+        }
+
         PostData data = new PostData();
         data.put("guser", Locator.getStorageFacade().getEmailAddress().getAddress());
         // Schedule hours and minutes are local to the device zone, e.g. "America/New_York".
@@ -83,8 +95,9 @@
         if (settings.unPauseOption != null) {
             data.put("unPauseOption", settings.unPauseOption.rawValue);
         }
-        // Epoch milliseconds; the screens clear the time when automatic unpause is off.
-        if (settings.automaticUnpauseTime != null) {
+        // Epoch milliseconds. The screens clear the time when automatic unpause is off; a time that
+        // is left over all the same stays out of the request.
+        if (hasUnpauseTime(settings)) {
             data.put("automaticUnpauseTime", settings.automaticUnpauseTime.getTime());
         }
         data.put("deliveryExceptionEnabled", settings.deliveryExceptionEnabled);
@@ -108,11 +121,38 @@
 
             @Override
             public void onError(Exception e) {
-                // The callback gets the exception with null data before the header-update error is
-                // shown.
-                getCallback().onResult(new RequestResult(e, null));
-                InAppNotification.showError(R.string.error_updating_headers, e);
+                reportPauseFailure(e);
             }
         });
     }
+
+    /**
+     * Tells whether the settings hold an unpause time that counts. While automatic unpause is off,
+     * a time that is still set means nothing.
+     */
+    private static boolean hasUnpauseTime(StickySettingsGmail settings) {
+        return settings.automaticUnpauseEnabled && settings.automaticUnpauseTime != null;
+    }
+
+    /**
+     * Tells whether the inbox would be paused now with an unpause time that is no longer ahead.
+     * <p>
+     * With a schedule the pause need not start now, so the time is left to the server then.
+     */
+    private boolean isPauseAlreadyOver(StickySettingsGmail settings) {
+        if (model.schedule != null || !hasUnpauseTime(settings)) {
+            return false;
+        }
+        // A time equal to the clock is over too, as the pause would have no length.
+        return settings.automaticUnpauseTime.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reports a pause that failed, on the network or before anything was sent.
+     */
+    private void reportPauseFailure(Exception e) {
+        // The callback gets the exception with null data before the header-update error is shown.
+        getCallback().onResult(new RequestResult(e, null));
+        InAppNotification.showError(R.string.error_updating_headers, e);
+    }
 }
